Binding the gift banner repeats two decisions inline: the shown-or-hidden choice is spelled out separately for every visibility property, and the lock flag is read from the data again for each thing it drives. Simplify this so each decision is made in one place and the lock-dependent settings clearly move together. What the banner shows, and the order in which its properties are set, must stay as is.

In bind, five setters in a row carry the same conditional, choosing 0 when a flag is true and hiddenVisibility when it is not. Lock, loader, sub-heading, animation and CTA differ only in the flag they test. Alongside that, data.getShowLock() is called six times: for the lock visibility, the button drawable, isSwapMode, the button title, the text style and the text color. Nothing is wrong in the result, but the rule for hiding an element lives in five copies, and a reader has to compare six calls to see that one state drives them all.

I want one small private static method, toVisibility, that turns a boolean into the value a visibility property holds, and one local, showLock, read once before the first setter that needs it. The method can be static because it depends only on its argument and on the static hiddenVisibility. For the title and the color, the two branches call the same ResourceHelper method with different ids, so I can move the choice inside the argument and keep a single call. Folding all lock-dependent settings into one if/else block is tempting, but it would duplicate every setter call and reshuffle the sequence around the loader and animation setters, so I prefer to keep the flat list.

Take data with showLock true and showLoading false. Today the lock visibility becomes 0, the loader becomes hiddenVisibility, isSwapMode becomes true, and the title comes from R.string.tm_swap with the color from R.color.tmdc_darkest_gray. With the new form, toVisibility(true) gives 0, toVisibility(false) gives hiddenVisibility, and the same two resource ids are picked. With showLock false, the lock is hidden, the title id is R.string.tm_select_free_gift and the color id is R.color.tmdc_white, both before and after.

The one subtle difference is that the lock flag is sampled once instead of six times. If the getter is a plain accessor, as it probably is, that is indistinguishable; if it ever changed during a bind, a single read would at least keep the icon, title and swap mode consistent with each other. The setters keep their order, which matters because the generated binding reads these properties back through their getters, and any change notifications should arrive in the same sequence. The sub-heading still depends on StringUtilsKt.isNotEmpty applied to the sub-text, so whatever that does with null or an empty string carries over untouched. No public signature moves, so the binder that calls bind with the data and the binding needs nothing new.

The comment on hiddenVisibility says that bind pairs it with 0; that pairing now belongs to toVisibility, so the comment has to follow. A test should bind once with the lock flag true and once with it false, checking the visibility, title, color and drawable each time, and should flip the loading, animation and CTA flags independently of the lock, so that a flag passed to the wrong setter is caught.

@@ -33,8 +33,8 @@
      */
     static final KProperty[] propertyDelegates;
     /**
-     * Value written to a visibility property when its element is hidden; bind pairs it with 0 for
-     * the shown case.
+     * Value written to a visibility property when its element is hidden; toVisibility pairs it
+     * with 0 for the shown case.
      */
     public static final int hiddenVisibility;
     private Drawable drawable;
@@ -142,21 +142,22 @@
         setBannerText(data.getHeadingText());
         setBannerSubText(data.getSubText());
         setImageBackground(data.getImageBGDrawable());
-        setVisibilityLock(data.getShowLock() ? 0 : hiddenVisibility);
-        setVisibilityLoader(data.getShowLoading() ? 0 : hiddenVisibility);
+        boolean showLock = data.getShowLock();
+        setVisibilityLock(toVisibility(showLock));
+        setVisibilityLoader(toVisibility(data.getShowLoading()));
         // Sub-heading visibility follows whether subText is non-empty, not a separate flag from
         // the data.
-        setVisibilitySubHeading(StringUtilsKt.isNotEmpty(data.getSubText()) ? 0 : hiddenVisibility);
-        setAnimationVisibility(data.getShowGiftAnimation() ? 0 : hiddenVisibility);
-        setGwpCtaVisibility(data.getGwpCtaVisibility() ? 0 : hiddenVisibility);
-        setImageDrawable(ButtonDrawables.getButtonBackground(data.getShowLock()));
+        setVisibilitySubHeading(toVisibility(StringUtilsKt.isNotEmpty(data.getSubText())));
+        setAnimationVisibility(toVisibility(data.getShowGiftAnimation()));
+        setGwpCtaVisibility(toVisibility(data.getGwpCtaVisibility()));
+        setImageDrawable(ButtonDrawables.getButtonBackground(showLock));
         // Stored so that a later onClick knows whether this bind put the button in its swap state.
-        this.isSwapMode = data.getShowLock();
-        setGwpButtonTitle(data.getShowLock() ? ResourceHelper.getString(R.string.tm_swap) : ResourceHelper.getString(R.string.tm_select_free_gift));
+        this.isSwapMode = showLock;
+        setGwpButtonTitle(ResourceHelper.getString(showLock ? R.string.tm_swap : R.string.tm_select_free_gift));
         // Styles the button view directly through the binding instead of through an observable
         // property, which is why bind needs the binding as well as the data.
-        TextViewStyler.setTextStyle(binding.btnPickGwp, data.getShowLock() ? R.style.ZensaVel_Style_Yml_Text_Black_Medium_Micro : R.style.ZensaVel_Style_Yml_Text_Black_Bold_Micro);
-        setGwpButtonTextColor(data.getShowLock() ? ResourceHelper.getColor2(R.color.tmdc_darkest_gray) : ResourceHelper.getColor2(R.color.tmdc_white));
+        TextViewStyler.setTextStyle(binding.btnPickGwp, showLock ? R.style.ZensaVel_Style_Yml_Text_Black_Medium_Micro : R.style.ZensaVel_Style_Yml_Text_Black_Bold_Micro);
+        setGwpButtonTextColor(ResourceHelper.getColor2(showLock ? R.color.tmdc_darkest_gray : R.color.tmdc_white));
     }
 
     public final int getAnimationVisibility() {
@@ -298,4 +299,12 @@
     public final void setVisibilitySubHeading(int visibility) {
         this.visibilitySubHeading.setValue(this, propertyDelegates[6], visibility);
     }
+
+    /**
+     * Maps a flag to the value a visibility property holds: 0 when the element is shown and
+     * hiddenVisibility when it is not.
+     */
+    private static int toVisibility(boolean isShown) {
+        return isShown ? 0 : hiddenVisibility;
+    }
 }
